When a schema node's metadata object does not match its declared element type or data type, StatusRequiredBusinessObjectField fails with a bare ClassCastException that names only two classes. Nothing says which node is at fault, so whoever maintains the schema has to search for it. The failure should state the xpath, the declared type, the class expected and the class found, plus the first requiring business object when there is one. This applies both when the object is created and when either lookup id is read. The exception type, the null results and all successful results must stay as they are.

The class makes four downcasts on schema metadata. The constructor looks at the element type: FIELD leads to a cast to SchemaFieldMD, and everything else leads to a cast to SchemaRawMD. Later, getLookupFieldId casts to SchemaFieldLookupMD once the data type is known to be LOOKUP, and getExtendedLookupBOId casts to SchemaFieldExtendedLookupMD once it is LOOKUP_BO. In each case the declared type is trusted to predict the Java class. When that trust is misplaced, the plain cast throws, and the virtual machine's message speaks only of the two classes involved.

That message is of little use for the person who has to act on it. A schema can hold many nodes with the same metadata class, so knowing that some object is not a SchemaRawMD does not lead to the offending node. Yet the xpath is right there at every one of these casts, and so is the id passed as firstRequiringBOId. The comment in the constructor even admits that a node of another kind would fail with a ClassCastException, but the code does nothing to make that failure readable.

I want all four casts to go through one private static helper that checks the class and, on a mismatch, builds a message from the xpath, the declared type, the expected class and the actual class. Writing the check out at each cast would work too, but it would mean four copies of the same wording that could drift apart. The helper has to be static and take the xpath and the id as arguments, because the constructor needs it before firstRequiringBOId has been assigned. An instance method reading that member at that moment would always see null.

I keep ClassCastException as the type thrown. IllegalArgumentException in the constructor and IllegalStateException in the getters would arguably describe the situation better, but any code that handles the present failure would stop catching it, and the gap here is the missing information rather than the type. For the same reason I leave the constructor's branch as it is: whatever is not FIELD but really is a SchemaRawMD is accepted today, and testing strictly for RAW could reject it.

I also considered checking the lookup metadata at construction, so that a bad LOOKUP node is reported sooner. That would make creation fail for an object whose lookup id is perhaps never read, which is a harsher result than today's. The check therefore stays in the getter, where the cast already happens.

Take a node at /order/status with data type LOOKUP whose metadata is some other SchemaFieldMD subclass. At present getLookupFieldId throws a ClassCastException that never mentions /order/status. With the new lines it throws the same type, and the message begins "Schema node at xpath '/order/status' of type LOOKUP must be", followed by the full name of SchemaFieldLookupMD and the name of the class found. A STRING field at the same xpath returns null from getLookupFieldId both before and after, since the data type check returns before any cast is reached.

The requiring business object needs some care. BusinessObjectStateRequiredFieldInfoAccumulator creates some of these objects with null in that position and others with an id, so null is an ordinary value here. The message leaves that part out when the id is null, instead of printing the word null as though it were an id. How an id reads in text depends on its own toString, which probably gives something recognisable but still has to be checked. The message is only assembled on failure, so the normal path pays for no string building.

Tests belong in the same package, because the constructor is package-private. They should pin a mismatched node in the constructor and a mismatched field for each lookup getter, asserting the exception type and that the message contains the xpath, the declared type and both class names. One case with an id and one with null should fix the optional ending. Alongside these, a matching LOOKUP field and a matching LOOKUP_BO field should return their ids, and a field of another data type should give null from both getters.

@@ -36,15 +36,15 @@
 
 		this.xpath = xpath;
 
-		// Any type other than FIELD is cast to SchemaRawMD, so a non-container node of another
-		// kind would fail here with a ClassCastException.
+		// Any type other than FIELD is expected to be SchemaRawMD, so a non-container node of
+		// another kind fails here with a ClassCastException that names the node.
 		if (field.getType() == SchemaElementType.FIELD) {
 
-			this.field = (SchemaFieldMD) field;
+			this.field = castMetadata(field, SchemaFieldMD.class, field.getType(), xpath, firstRequiringBOId);
 			raw = null;
 		} else {
 
-			raw = (SchemaRawMD) field;
+			raw = castMetadata(field, SchemaRawMD.class, field.getType(), xpath, firstRequiringBOId);
 			this.field = null;
 		}
 		this.firstRequiringBOId = firstRequiringBOId;
@@ -115,12 +115,13 @@
 			return null;
 		}
 		// The data type check guards the downcast; for example, a STRING field yields null instead
-		// of a ClassCastException.
+		// of a ClassCastException. A LOOKUP field with other metadata is reported with its xpath.
 		if (field.getDataType() != SchemaDataType.LOOKUP) {
 
 			return null;
 		}
-		return ((SchemaFieldLookupMD) field).getLookupFieldId();
+		return castMetadata(field, SchemaFieldLookupMD.class, field.getDataType(), xpath, firstRequiringBOId)
+				.getLookupFieldId();
 	}
 
 	/**
@@ -132,12 +133,14 @@
 
 			return null;
 		}
-		// This check likewise guards the cast to the extended lookup metadata.
+		// This check likewise guards the cast to the extended lookup metadata, and a mismatch is
+		// reported in the same way.
 		if (field.getDataType() != SchemaDataType.LOOKUP_BO) {
 
 			return null;
 		}
-		return ((SchemaFieldExtendedLookupMD) field).getBusinessObjectId();
+		return castMetadata(field, SchemaFieldExtendedLookupMD.class, field.getDataType(), xpath, firstRequiringBOId)
+				.getBusinessObjectId();
 	}
 
 	/**
@@ -159,4 +162,26 @@
 
 		return field;
 	}
+
+	/**
+	 * Casts schema metadata to the class expected for its declared type. On a mismatch it throws a
+	 * ClassCastException, as a plain cast would, but with a message that identifies the node.
+	 */
+	private static <T> T castMetadata(Object metadata, Class<T> expectedClass, Object declaredType, String xpath,
+			BusinessObject_Id requiringBOId) {
+
+		if (expectedClass.isInstance(metadata)) {
+
+			return expectedClass.cast(metadata);
+		}
+		String message = "Schema node at xpath '" + xpath + "' of type " + declaredType
+				+ " must be " + expectedClass.getName()
+				+ " but is " + metadata.getClass().getName();
+		// The requiring business object is optional, so it is named only when present.
+		if (requiringBOId != null) {
+
+			message += " (first required by business object " + requiringBOId + ")";
+		}
+		throw new ClassCastException(message);
+	}
 }
